The rows in IMGLIST each carry a SORT_NO, but nothing in the entity applies it: the list comes out in whatever order it was received. SORT_NO is text, so a caller who sorts on it directly puts "10" before "2", and one who parses it must deal with missing values alone. We want the entity to offer its images in numeric SORT_NO order, coping with an unset list, empty rows and numbers that are missing or unreadable. Reading IMGLIST itself must keep giving the same list in the same order.

The entity holds a list of image rows, and each row has a SORT_NO meant to say where it belongs. The comment on IMGLIST is frank that the order is whatever the setter received and that nothing sorts it. The comment on SORT_NO then hands the whole job to the caller: parse the text, handle null first, and beware that a String sort is wrong. So the class holds the ordering information and a written warning about it, but no way to use it.

That matters because the work is easy to get slightly wrong and has more than one customer. ShopFragment and WalletFragment both take IMGLIST from a response and hand it to their own setViewpager. If each wrote its own parsing, there would be two sets of rules for bad values. The rule belongs beside the data, once.

My first thought is to sort inside setIMGLIST, since that is where the list comes in. I decide against it. These objects are probably filled from a JSON response, and some mappers write straight to fields, in which case a sort in the setter would never run. It would also either reorder a list that the caller still owns or break the documented behaviour that the list is stored by reference.

Sorting when IMGLIST is read is no better. The fragments receive that list today in the order received, and a getter that quietly reorders it would change what appears on screen with no decision at the call site. I prefer a separate method, imagesInSortOrder(), so that a screen opts in by calling it. The fragments keep their present behaviour until someone switches them, which is a follow-up outside this class.

The name deliberately avoids the get prefix. A mapper or serializer that works from bean properties could take a getter-style method for an additional property of the payload. For the same reason I add no instance field: the comparator is a static constant, and the sorted list is built on each call and not stored. What the entity holds stays the four values it holds now.

For the number itself I put a private sortNumber() on IMGLISTBean that returns a Long, or null when there is nothing usable. It trims the text first, so " 1 " counts as 1. Null SORT_NO is checked explicitly, because trimming it would throw, and anything that Long.valueOf rejects is caught as NumberFormatException and also becomes null. That covers "", "x", "2.0" and digits too large for a long. A fractional position might be meant seriously, but nothing here suggests it, and placing such a row last is harmless.

Rows with no usable number have to go somewhere. Treating them as 0 would push them ahead of a row that properly says "1", so a broken row would take the first position. Throwing would lose every image because of one bad value. Placing them after all numbered rows keeps them available and lets the well-formed ones decide the front. The comparator gives 1 when only the left number is null, -1 when only the right is, and 0 when both are, which is a consistent ordering. Negative numbers simply sort before zero.

Ties need a defined result too, or equal rows could appear to move about between loads. Collections.sort is stable, so rows with the same number, and rows with no number, keep the relative order they have in IMGLIST. I do not break ties on RN, because nothing in the class says that it is meant for that. Comparing through Long.compareTo also avoids the overflow that subtracting two numbers could bring.

Take three rows received with SORT_NO "10", "2" and "1". Today IMGLIST gives them as "10", "2", "1", and a caller sorting the strings gets "1", "10", "2". With imagesInSortOrder() the result is "1", "2", "10", while IMGLIST still reads "10", "2", "1". As a rougher case take "3", null, "x" and " 1 ". A plain String comparison would throw on the null. The new method gives " 1 ", "3", null, "x", the last two in the order they arrived.

The list can be missing as well as the numbers. An unset IMGLIST reads as null today, and I leave that alone, but the new method returns an empty list in that case so that a caller can loop over it directly. A null row inside the list would break the comparator when it asks for sortNumber(), and there is no image in it to show, so those rows are skipped while copying. The result is always a fresh ArrayList, so sorting never touches the stored list and the caller may alter what it gets. The rows themselves are shared, not cloned.

I write the comparator as an anonymous class instead of a lambda, because I have not confirmed which Java language level the app builds with, and this form works on older settings. The new imports are all from java.util. Three existing comments also need attention: the header should mention the sorted view, the note on IMGLIST should point to it instead of saying that nothing here sorts, and the note on SORT_NO should stop telling callers to parse it themselves.

A test should pin down the numeric order for "10", "2", "1", the placing of null, "" and "x" after every numbered row, and the stability of rows with equal numbers. It should also check that an unset list gives an empty result, that a null row is dropped, and that IMGLIST is the same instance in the same order after the call. That last check is the one that protects the existing screens.

@@ -2,19 +2,43 @@
  * Holds RETURNCODE, RETURNCON and TXN_CD with a list IMGLIST of IMGLISTBean rows, each holding RN,
  * IMG_TITLE, IMG_LNK, IMG_SRC and SORT_NO as Strings. Every getter and setter reads or assigns one
  * field with no checks, so unset values read as null.
+ *
+ * imagesInSortOrder() gives the same rows in numeric SORT_NO order and leaves IMGLIST as it is.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainImageEntity {
+
+    /**
+     * Puts the lowest SORT_NO first. Rows with no usable number come after all the others and tie
+     * with each other.
+     */
+    private static final Comparator<IMGLISTBean> BY_SORT_NO = new Comparator<IMGLISTBean>() {
+        @Override
+        public int compare(IMGLISTBean left, IMGLISTBean right) {
+            Long leftNo = left.sortNumber();
+            Long rightNo = right.sortNumber();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     private String RETURNCODE;
     private String RETURNCON;
     private String TXN_CD;
     /**
-     * The list is stored and returned by reference, and its order is whatever the setter received;
-     * nothing here sorts it by SORT_NO.
+     * The list is stored and returned by reference, and its order is whatever the setter received.
+     * It is never sorted in place; imagesInSortOrder() returns a sorted copy.
      */
     private List<IMGLISTBean> IMGLIST;
 
@@ -50,6 +74,25 @@
         this.IMGLIST = IMGLIST;
     }
 
+    /**
+     * Returns the rows of IMGLIST ordered by the number in SORT_NO, in a new list that the caller
+     * may change. Rows whose numbers are equal, or not usable, keep the order they have in IMGLIST.
+     * Null rows are left out, and an unset IMGLIST gives an empty list.
+     */
+    public List<IMGLISTBean> imagesInSortOrder() {
+        List<IMGLISTBean> sorted = new ArrayList<>();
+        if (IMGLIST == null) {
+            return sorted;
+        }
+        for (IMGLISTBean image : IMGLIST) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NO);
+        return sorted;
+    }
+
     public static class IMGLISTBean {
 
         private String RN;
@@ -58,7 +101,7 @@
         private String IMG_SRC;
         /**
          * SORT_NO is text, so sorting on it as a String puts "10" before "2"; a caller wanting
-         * numeric order must parse it and handle null first.
+         * numeric order should use imagesInSortOrder(), which also copes with null.
          */
         private String SORT_NO;
 
@@ -68,6 +111,21 @@
 
         public void setSORT_NO(String SORT_NO) {
             this.SORT_NO = SORT_NO;
+        }
+
+        /**
+         * Reads SORT_NO as a whole number, ignoring spaces around it. Gives null when SORT_NO is
+         * unset or is not a whole number that fits a long.
+         */
+        private Long sortNumber() {
+            if (SORT_NO == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(SORT_NO.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIMG_SRC() {
